The range test writes a cell it reached by row and column and reads it back only from that same range object. If row and column were swapped on the way, the test would still pass. We want the tests to establish that a cell reached by row and column is the one its address names, for writing and for reading, and that neighbouring cells stay untouched.

The present lines obtain a2 from sheet.getCells().getItem with 2 and 1, put 3 into it and read the value back from a2 itself. That proves a value survives a round trip through one object, but says nothing about which cell it landed in. The name a2 is a claim the test never checks. Mixing up the two indexes is an easy mistake in a wrapper that passes positional arguments along, so this is the part of cell access I most want pinned down.

Take the present input with the indexes swapped. The pair 2 and 1 then resolves to B1, the 3 goes into B1, a2 still refers to B1, and the assertion sees 3.0 and passes. If the same value is also read through sheet.getRange("A2", null), correct indexing gives 3.0 again, while swapped indexing finds a cell nobody has written and the test fails. The failure may be an exception from the number conversion instead of a tidy comparison message, since an empty cell probably reads as null, but it fails either way.

One cell is a thin sample, so I also want a separate case over a small block. Two rows by three columns is deliberately not square, and every cell gets a text containing its own address. With swapped indexes, row 1 column 2 writes "put at B1" into A2, and row 2 column 1 writes "put at A2" into B1, so reading B1 by address returns the wrong text. An index counted from zero shows up as well, because the text meant for A1 would land in B2. Reading only after all six writes matters: it also catches a later write overwriting an earlier cell.

The other direction deserves its own check. I write "changed" to C2 by address and expect it at row 2, column 3, while C1 and B2, read by row and column, still hold their earlier texts. Formulas go through a different property, so I put one at row 4, column 2 and read it at B4. That formula sums B1:B3, which holds texts or nothing in this case, but only the formula text is compared, so the computed result is irrelevant.

Adding everything to the existing range test would be possible, but it already moves on to formulas there, and a failure in the block would hide the checks after it. I prefer one extra assertion in that test and a case of its own for the block. Reaching a cell by indexes is now needed in several places, and the wrapping in RangeProxy with two boxed integers is noisy, so a small private helper taking a sheet, a row and a column carries it. The existing a2 can use it too, with the same arguments as today. The read-back from a2 itself stays, so no present check is lost.

@@ -50,9 +50,10 @@
     Range a1 = sheet.getRange("A1", null);
     a1.setValue(null, "Total");
     assertEquals("Total", a1.getValue(null));
-    Range a2 = new RangeProxy(sheet.getCells().getItem(new Integer(2), new Integer(1)));
+    Range a2 = cell(sheet, 2, 1);
     a2.setValue(null, new Double(3));
     assertEquals(3.0, ((Number) a2.getValue(null)).doubleValue(), 0.0);
+    assertEquals(3.0, ((Number) sheet.getRange("A2", null).getValue(null)).doubleValue(), 0.0);
     Range b4 = sheet.getRange("B4", null);
     b4.setFormula("=SUM(B1:B3)");
     assertEquals("=SUM(B1:B3)", b4.getFormula());
@@ -62,6 +63,33 @@
     assertEquals(6, ((Number) a1.getInterior().getColorIndex()).intValue());
     a1.getBorders().setLineStyle(new Integer(1));
     assertEquals(1, ((Number) a1.getBorders().getLineStyle()).intValue());
+  }
+
+  /** Job 4: a cell reached by row and column is the one its address names, put either way. */
+  @Test
+  public void reachesTheSameCellByRowAndColumnAndByAddress() throws Exception {
+    Workbook book = new Application().getWorkbooks().add(null);
+    Worksheet sheet = new Worksheet(book.getWorksheets().getItem(new Integer(1)));
+    String[][] addresses = {{"A1", "B1", "C1"}, {"A2", "B2", "C2"}};
+    for (int row = 1; row <= addresses.length; row++)
+      for (int column = 1; column <= addresses[row - 1].length; column++)
+        cell(sheet, row, column).setValue(null, "put at " + addresses[row - 1][column - 1]);
+    for (String[] line : addresses)
+      for (String address : line)
+        assertEquals("put at " + address, sheet.getRange(address, null).getValue(null));
+
+    sheet.getRange("C2", null).setValue(null, "changed");
+    assertEquals("changed", cell(sheet, 2, 3).getValue(null));
+    assertEquals("put at C1", cell(sheet, 1, 3).getValue(null));
+    assertEquals("put at B2", cell(sheet, 2, 2).getValue(null));
+
+    cell(sheet, 4, 2).setFormula("=SUM(B1:B3)");
+    assertEquals("=SUM(B1:B3)", sheet.getRange("B4", null).getFormula());
+  }
+
+  /** The cell of a sheet at a row and a column, both counted from 1. */
+  private static Range cell(Worksheet sheet, int row, int column) throws Exception {
+    return new RangeProxy(sheet.getCells().getItem(new Integer(row), new Integer(column)));
   }
 
   /** Job 6: chart, pivot table, query table, OLE object and dialog sheet, each put and read back. */
